The address registration form keeps the register button disabled while any of its three rows holds something that is not a mail address, but it never shows which row is at fault. A stray space after a correct address blocks the form in the same way, and nobody can see it. The form should show a rejected row in red while the user types. It should also ignore spaces around an address, both when it checks the rows and when it sends them, so that a row of only spaces goes out as empty. The rule shared with the address-change screen must keep its results.

The form has one signal for three rows. The `updateButton` lambda reads the three texts, passes them to `isInputComplete` and sets `registerButton.isEnabled` from the result. That Boolean is the only thing the user gets back. When it is false, the cause may be that all rows are blank, or that one particular row fails `Patterns.EMAIL_ADDRESS`, and the form does not tell these cases apart.

The second problem makes the first one worse. `isInputComplete` drops blank rows, but it matches every other row against the pattern exactly as typed. `matches()` needs the whole string to fit, so a correct address with a space behind it fails. Many keyboards add such a space after a suggestion. If I only coloured rejected rows, this row would turn red although it looks perfectly correct, so the mark and the handling of spaces belong together.

Take a correct address in the first row, nothing in the second and `abc` in the third. Today `isInputComplete` returns false because `abc` has no at sign, the button is disabled, and all three rows look the same. With the new code the result is still false and the button is still disabled, but the third row is drawn in red while the first two keep their normal colour. Clearing the third row removes the mark and enables the button in the same pass.

Now take a correct address followed by one space in the first row, with the other two rows empty. Today the pattern rejects that string and the button stays disabled. With the new code the row's `address` is the trimmed text, so the check returns true, the row is not marked, and the host receives the address without the space. A related case is a correct first row with a single space in the second. The button is enabled today, and the second item goes out with a space as its address. In future that item carries an empty string, which agrees with the existing rule that a row of only spaces counts as empty.

The tempting place for the trimming is `isInputComplete` itself, but that would be wrong. `UnReachMailChangeFragment` calls the same function with its own row texts. If the function began to accept surrounding spaces, that screen could enable its button for text that it then probably sends with the spaces still in it. I therefore trim in this fragment, before the call, and leave the results of the shared rule alone. The only thing I take out of it is the pattern match for one address, as the private `isMailAddress`, so that the red mark and the button can never disagree about what a mail address is.

The rows are currently pairs of a text and a check box, and the slot number comes from the position in `mapIndexed`. A row now also needs a trimmed address, a colour to return to and a way to mark itself. Adding all that to lambdas over a `Pair` would repeat the trimming in several places, so I introduce a small private class, `MailRow`. Its `address` property is the single source for the mark, the button and the submitted item, which means that the value checked is always the value sent.

For the mark I use the text colour and not the `error` property of the text view. An error needs a message, and a message belongs in the string resources, which goes beyond this fragment. Colour alone is weaker for users who cannot distinguish red well, so a message would be a sensible later addition. Red comes from the platform's `holo_red_dark`, read through `ContextCompat`, so no new resource is needed. To undo the mark I keep the view's original `textColors`. That is the full `ColorStateList`, so any separate colour for a disabled or focused state survives.

I also considered marking a row only after it loses focus, because a half-typed address is red until it is complete. The drawback is that a user who types into one row and then looks at the button has not left the row, so the form would again be disabled without an explanation. Marking on every text change gives a simple guarantee: if the button is disabled, either at least one row is red or all rows are blank.

The order of calls in `onCreateView` still works. The lambda, now `updateForm`, runs once before the text watchers are attached, so an address filled in from the view model is marked at once if the pattern rejects it. Text that the views restore after recreation is set later, and it should reach the same watchers. Changing the text colour does not change the text, so `updateForm` does not trigger itself from inside a watcher.

For the host, the shape of the submission stays the same. It still gets three `MailInputItem` objects with indexes 1 to 3, empty rows included, and the mail type still follows the check box. Only whitespace around the text disappears. `UnReachMailActivity` probably passes these values on towards the server, and I see no reason for it to want the spaces, but that handling should be checked once.

The existing assertion that `isInputComplete` is false for an empty string, a space and an empty string still holds, because the `any` condition comes first and is untouched. New tests should pin down that `isInputComplete` still rejects an address with a trailing space, since that protects the other screen. At fragment level, a test should check that `abc` turns only its own row red and that clearing it restores the colour. It should also check that an address with a trailing space is submitted without it, and that a row of only spaces is submitted as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Collects up to three addresses in numbered rows, each with a simple-mail check box, and sends
  * all three rows to the host activity. On first creation the rows are filled from the view model's
- * registered list. After that, every text edit re-runs isInputComplete to enable or disable the
- * register button. The address-change screen uses the same isInputComplete, so changing that rule
- * changes both forms.
+ * registered list. After that, every text edit marks the rows that hold something other than a
+ * mail address and re-runs isInputComplete to enable or disable the register button. The
+ * address-change screen uses the same isInputComplete, so changing that rule changes both forms;
+ * spaces around an address are therefore dropped in this fragment, before the rule is asked.
  */
 package jp.co.jalrelin.exreserve.fragment.mail.unregister
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -43,7 +47,32 @@
          */
         fun isInputComplete(addresses: List<String>): Boolean =
             addresses.any { it.isNotBlank() } &&
-                addresses.filter { it.isNotBlank() }.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+                addresses.filter { it.isNotBlank() }.all { isMailAddress(it) }
+
+        private fun isMailAddress(address: String): Boolean =
+            Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
+    /** One numbered row of the form: an address text and its simple-mail check box. */
+    private class MailRow(private val slot: Int, val text: TextView, val check: CompoundButton) {
+        private val normalColors = text.textColors
+        private val rejectedColor = ContextCompat.getColor(text.context, android.R.color.holo_red_dark)
+
+        /** The address as it is checked and sent, without the spaces around it. */
+        val address: String
+            get() = text.text.toString().trim()
+
+        /** Red for a row that keeps the register button disabled, the layout's colors otherwise. */
+        fun updateMark() {
+            if (address.isEmpty() || isMailAddress(address)) {
+                text.setTextColor(normalColors)
+            } else {
+                text.setTextColor(rejectedColor)
+            }
+        }
+
+        fun toItem(): MailInputItem =
+            MailInputItem(slot, address, if (check.isChecked) MailType.SIMPLE else MailType.NONE)
     }
 
     private var listener: UnRegisterMailInputListener? = null
@@ -63,9 +92,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentUnregisterMailInputBinding.inflate(inflater, container, false)
         val rows = listOf(
-            binding.mailAddress1Text to binding.mailSimple1Check,
-            binding.mailAddress2Text to binding.mailSimple2Check,
-            binding.mailAddress3Text to binding.mailSimple3Check
+            MailRow(1, binding.mailAddress1Text, binding.mailSimple1Check),
+            MailRow(2, binding.mailAddress2Text, binding.mailSimple2Check),
+            MailRow(3, binding.mailAddress3Text, binding.mailSimple3Check)
         )
         // The rows are filled only on first creation, so text that the views restore after
         // recreation is not overwritten.
@@ -73,27 +102,27 @@
             val viewModel = requireArguments().getSerializable(ARG_VIEW_MODEL) as UnReachMailChangeViewModel
             // Indexes outside 1 to 3 are skipped so that rows[index - 1] cannot go out of range.
             viewModel.mailAddressInfoList.filter { it.index in 1..3 }.forEach {
-                val (text, check) = rows[it.index - 1]
-                text.setText(it.address.orEmpty())
-                check.isChecked = it.mailType == MailType.SIMPLE
+                val row = rows[it.index - 1]
+                row.text.setText(it.address.orEmpty())
+                row.check.isChecked = it.mailType == MailType.SIMPLE
             }
         }
         // Suppose the first row holds a mail address, the second is empty and the third has text
-        // without an at sign: the button is disabled because the third row fails the pattern.
-        // Clearing the third row enables it. A row of only spaces counts as empty here.
-        val updateButton = { binding.registerButton.isEnabled = isInputComplete(rows.map { it.first.text.toString() }) }
+        // without an at sign: the third row is red and the button is disabled because that row
+        // fails the pattern. Clearing the third row removes the mark and enables the button. A row
+        // of only spaces counts as empty here.
+        val updateForm = {
+            rows.forEach { it.updateMark() }
+            binding.registerButton.isEnabled = isInputComplete(rows.map { it.address })
+        }
         // This is needed once up front, since the rows were filled before the text watchers
         // existed.
-        updateButton()
-        rows.forEach { (text, _) -> text.doAfterTextChanged { updateButton() } }
+        updateForm()
+        rows.forEach { row -> row.text.doAfterTextChanged { updateForm() } }
         binding.registerButton.setOnClickListener {
             // All three rows are sent unfiltered, empty ones included, with slot indexes 1 to 3
-            // and the text exactly as typed.
-            listener?.onUnRegisterMailInputSubmitted(
-                rows.mapIndexed { i, (text, check) ->
-                    MailInputItem(i + 1, text.text.toString(), if (check.isChecked) MailType.SIMPLE else MailType.NONE)
-                }
-            )
+            // and the text without the spaces around it.
+            listener?.onUnRegisterMailInputSubmitted(rows.map { it.toItem() })
         }
         return binding.root
     }
